The remote entity address TLV only deals in a raw coding-type number and a raw byte array. Anyone with an ordinary IEEE-802 48-bit address in written form has to split it into bytes, know that 0x00 is the matching coding type, and set the two items separately. Reading one back needs the same work in reverse. Callers should be able to set and read such an address as text. Malformed text must be refused without touching the TLV, and content that is not a 48-bit address must not be presented as one. Existing accessors and displayed names stay as they are.

The TLV is a coding-type byte followed by address bytes, and the accessors work on those two items one at a time. The only coding type with a name is 0x00, "IEEE-802 48-bit address", and that knowledge sits as a bare literal inside the private CodingTypeCoding class. The display can therefore label the value, but a caller who wants to build such an address gets no constant and no help with the six bytes.

That matters because the two items only make sense together. A caller who sets the bytes and forgets the coding type, or picks the wrong one, produces a TLV whose parts contradict each other. I know the type is handed out by the open local bearer channel command through its own getRemoteEntityAddress, and that the event download envelope adds it as a service record element, so both building and reading are realistic needs.

I want one setter that takes the written address and fills both items, and one getter that gives the text back. The alternative is to overload setRemoteEntityAddress with a String, but that name says nothing about the coding type, and a method that quietly alters a second item should say so in its name. Making the existing byte setter enforce six bytes is also wrong: other coding types are shown as "reserved value" rather than rejected, so the raw route has to stay open for them. The new pair goes through the existing accessors, so the lookup of each item stays in one place.

For input I accept six pairs of hex digits in either case, separated by colons or hyphens, since both separators are in common use. The form is checked in full before anything is stored, so a bad string returns false and leaves the coding type and the address as they were. Null gets the same answer. The check also guarantees that every pair starts at three times its index, which keeps the parsing to a substring and Integer.parseInt in base 16. Mixed separators pass too; they are harmless, as they do not change which digits belong together.

Take "01:23:45:67:89:AB". At present a caller must turn it into the bytes 01 23 45 67 89 AB, pass them as an array, and separately pass 0 as the coding type. With the new setter the string alone produces that coding type and those bytes, and the getter returns "01:23:45:67:89:AB". Given "01-23-45-67-89-ab" the stored bytes are identical and the getter returns the colon form in upper case, so the text is normalised rather than preserved. Given "01:23:45" the setter returns false and stores nothing.

The getter has to be strict in the other direction. It returns null unless the coding type is 0x00 and the address holds exactly six bytes, because a received TLV may carry a reserved coding type or a field of another length, and formatting that as a 48-bit address would mislead. A missing coding-type item gives -1 according to the header comment, which fails the comparison, and a missing address gives null, which is checked before the length is read. Each byte goes through Conversions.toUnsigned so that AB does not become a negative number, and values below 0x10 get a leading zero.

Byte order deserves a plain statement: the first pair written is the first byte stored, with no reversal. If some bearer writes its addresses the other way round, its caller has to account for that, and the comment on the setter makes the order explicit. The enum entry takes the new public constant in place of its literal. The value is still 0x00 with the same label, so what is displayed does not change, and the header comment gains a line about the text pair.

A test should pin the round trip with colons, with hyphens and in lower case, including a byte below 0x10 and one above 0x7F. It should check that a short string, a non-hex digit and null all return false and leave earlier contents in place. It should also confirm that the getter gives null for six bytes under coding type 0x01 and for five bytes under 0x00.

@@ -2,7 +2,8 @@
  * Models the remote entity address simple TLV (tag 0x49 by default): a coding-type byte followed
  * by the address bytes in hex. The shared template puts the coding type first and then an address
  * field sized by an AvailableDataLP. The accessors look each item up with find and act on it
- * directly. When the item is missing they return false, -1 or null.
+ * directly. When the item is missing they return false, -1 or null. An IEEE-802 48-bit address can
+ * also be set and read as text, which covers the coding type and the address bytes together.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -26,6 +27,9 @@
 	
 	public static final String CODING_TYPE_STR = "Coding Type";
 	public static final String REMOTE_ENTITY_ADDRESS_STR = "Remote Entity Address";
+	
+	public static final int CODING_TYPE_IEEE_802 = 0x00;
+	public static final int IEEE_802_ADDRESS_LENGTH = 6;
 	
 	/**
 	 * Only 0x00 has a name here, and any other byte is shown as "reserved value".
@@ -112,6 +116,47 @@
     	return null;    	
     }
     
+    /**
+     * Sets the coding type to IEEE-802 and the address to the six bytes given as pairs of hex
+     * digits, separated by colons or hyphens. The first pair becomes the first byte stored.
+     * Returns false, and stores nothing, if the text does not have this form.
+     */
+    public boolean setIEEE802Address(String address)
+    {
+    	if (address == null || !address.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}"))
+    	{
+    		return false;
+    	}
+    	byte[] bytes = new byte[IEEE_802_ADDRESS_LENGTH];
+    	for (int i = 0; i < bytes.length; i++)
+    	{
+    		bytes[i] = (byte)Integer.parseInt(address.substring(i * 3, i * 3 + 2), 16);
+    	}
+    	return setCodingType(CODING_TYPE_IEEE_802) && setRemoteEntityAddress(bytes);
+    }
+    
+    /**
+     * Returns the address as upper case hex pairs separated by colons, or null if the coding type
+     * is not IEEE-802 or the address is not six bytes long.
+     */
+    public String getIEEE802Address()
+    {
+    	byte[] bytes = getRemoteEntityAddress();
+    	if (getCodingType() != CODING_TYPE_IEEE_802 || bytes == null || bytes.length != IEEE_802_ADDRESS_LENGTH)
+    	{
+    		return null;
+    	}
+    	StringBuffer text = new StringBuffer();
+    	for (int i = 0; i < bytes.length; i++)
+    	{
+    		int value = Conversions.toUnsigned(bytes[i]);
+    		text.append(i > 0 ? ":" : "");
+    		text.append(value < 0x10 ? "0" : "");
+    		text.append(Integer.toHexString(value).toUpperCase());
+    	}
+    	return text.toString();
+    }
+    
     private static class CodingTypeCoding extends ByteEnumCoding
     {
 		static final long serialVersionUID = -2499556633725444398L;
@@ -121,7 +166,7 @@
 			super();
 			
 			setUnknownText("reserved value");
-			addEnumItem(0x00, "IEEE-802 48-bit address");
+			addEnumItem(CODING_TYPE_IEEE_802, "IEEE-802 48-bit address");
 		}
 	}
 }
